The bottom panel's grid pages do not keep a steady column layout. A page holding fewer items than there are columns has no children in the remaining columns. Those columns get no width, so the few items spread across the whole row instead of lining up with the columns of full pages.

Grids are also recycled with the column count they were created with. If the number of columns changes later, refilled pages keep the old count, and the new cell positions no longer fit.

Every page should lay its items out in the current columns, with the same column positions as a full page.

Today each page is a support GridLayout built in newContainer. It gets its column count once, from numColumns, when it is created. fillPage then clears the grid with removeViews, binds consecutive items to the recycled views and adds each one with params from createLayoutParams. That method puts position k at row k / numColumns and column k % numColumns, with CENTER alignment and weight 1 in both specs. The comment in newContainer says configure must have set numColumns before the first page is built. Nothing ever touches the column count of an existing grid after that.

The first problem comes from how GridLayout sizes columns. A column's extent and its share of spare space come from the specs of the children placed in it. A column with no child has nothing to size it. Take numColumns 4 and a last page with begin 8 and end 10. fillPage adds two children, at positions 0 and 1, which land in row 0, columns 0 and 1. Columns 2 and 3 hold nothing, so the spare width is probably split between the two weighted columns only. The two items then end up centred roughly around a quarter and three quarters of the page width. On a full page the first two items sit in the left half, so that short page looks shifted.

This only happens when a page holds fewer items than columns. Take 6 items on the same 4-column grid. Row 0 already has children in all four columns, so row 1 with only two items still follows the anchored columns. The fix therefore only needs to act when k, the number of items placed, is above 0 and below the column count.

The second problem is the fixed column count on recycled grids. fillPage clearly expects to refill containers that held a previous page, since it removes old children first. Suppose numColumns changes from 4 to 5 after a grid was created. That grid still has column count 4, but createLayoutParams now gives position 4 column 4. GridLayout probably rejects such params once the grid validates them, because a column index must stay below the column count. Suppose instead the count drops. The old grid keeps the wider layout and leaves columns empty, which brings back the first problem.

For the first problem I will pad the row with invisible cells. After the loop, if 0 < k < columns, fillPage adds one spacer for each remaining cell, at positions k up to columns - 1. The spacers use the same row and column specs as items, so each empty column gets a weighted child, and the columns divide the width as they do on a full page. In the example above, spacers go to positions 2 and 3, row 0, columns 2 and 3. The two items then stay in columns 0 and 1 of a four-column layout.

I could also insert spacers through the recycler's item views. However, the item views come in viewPair.second, sized by the base adapter for the item range, and I don't want to change that contract. Another option is to lower the column count of short pages to k. That would stretch two items across the page, which is the very look I want to avoid.

A spacer is a plain View, but it cannot use the WRAP_CONTENT params that createLayoutParams produces. A plain View measured with an AT_MOST spec takes the whole offered size, so a WRAP_CONTENT spacer would try to fill the page width. A separate createSpacerLayoutParams method calls createLayoutParams for the specs and sets width and height to 0. The spacer's column then has no minimum width of its own and only takes its weighted share, and the row height still comes from the items. I pass the spacer itself to createLayoutParams instead of null, so a subclass that overrides it sees a real view.

Spacers should not take part in interaction. newSpacerView makes them INVISIBLE, not clickable, not focusable and unimportant for accessibility, so a tap or a screen reader in an empty cell finds nothing. They never pass through bindItemView. That means no translateY offset, no tag of type Integer and no decorator call. This matters because the click handler casts the tag to Integer and the decorator contract is about item ids.

Since pages are refilled, creating new spacers on every fill would be wasteful. I mark spacers with a private static marker object as their tag. Before clearing the grid, collectSpacers picks out the children that carry that tag, and the padding loop reuses them first. Item views carry Integer ids as tags, so the marker cannot be confused with them. An identity comparison is enough because there is exactly one marker instance. Spacers that are not needed again are simply left detached. addView with fresh params replaces whatever params a reused spacer had.

For the second problem, fillPage compares the grid's column count with the current count after removeViews and calls setColumnCount only when they differ. The order matters. Once all children are gone, no existing cell can clash with a smaller count. Setting it before the removal could probably trip the same validation that bad params do. newContainer still sets the count for the first layout, and I rewrite its comment, which would otherwise claim the count stays fixed forever.

Both places now read the count through one small private helper, gridColumns, which returns Math.max(1, numColumns). With numColumns at 0, createLayoutParams would divide by zero today. Clamping to one keeps the row and column arithmetic defined and gives a single column instead of a crash. For any configured value of 1 or more, the helper returns exactly numColumns. The mapping in createLayoutParams therefore stays as its comment states: with 4 columns, position 5 still goes to row 1, column 1. I keep the name private to avoid clashing with anything the base adapter may declare. The class header comment also gains a sentence about the padding, so it keeps describing what the adapter does.

The caller constructs the adapter with its panel items and sets a decorator. That does not change. The constructor, setDecorator, ItemDecorator and the public methods keep their signatures, and sorting still happens as before. The visible difference is that short pages line up with full ones, and a grid survives a change of numColumns. getChildCount on a grid with a short page now counts spacers too. The only code that walks grid children is the new collectSpacers, so this does not break anything in this adapter. The one new import is ArrayList, for the list collectSpacers builds.

A test should fill a page of 2 items with 4 columns. It should check that the grid has 4 children, that the last two carry the spacer tag, are invisible and sit in columns 2 and 3, and that clicking an item still reports its id. Refilling the same grid with 3 items should reuse one of the existing spacers and add no new one. Filling a page of 6 items should add no spacers. Changing numColumns from 4 to 5 and refilling a recycled grid should leave its column count at 5 without an exception. An empty range should leave the grid empty.

@@ -3,7 +3,8 @@
  * order field at construction. Each page container is cleared and then filled from the recycler's
  * item views, bound to consecutive items and placed row by row in numColumns columns. Clicks
  * report the item id, stored as the view's tag, to the click listener, and an optional decorator
- * may adjust each bound view.
+ * may adjust each bound view. A page holding fewer items than columns is padded with invisible
+ * cells so its items keep the column positions of a full page.
  */
 package com.obvinor.mimikkoui.launcher3.customization.overpanel;
 
@@ -22,6 +23,7 @@
 
 import app.defaulthome.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,12 @@
     private ItemDecorator decorator;
     private int translateY;
 
+    /**
+     * Marks the invisible views that pad a short page, so they can be told apart from item views
+     * (whose tag is the item id) and reused when the page is filled again.
+     */
+    private static final Object SPACER_TAG = new Object();
+
     @Override
     protected View bindItem(View view, Object item) {
         return bindItemView(view, (PanelItem) item);
@@ -66,9 +74,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         gridLayout.setLayoutParams(params);
-        // The column count is fixed when the grid is created, so configure must have set
-        // numColumns before the first page is built.
-        gridLayout.setColumnCount(numColumns);
+        // The column count is set here for the first layout and re-applied by fillPage, so a
+        // later change of numColumns is picked up when a recycled grid is filled again.
+        gridLayout.setColumnCount(gridColumns());
         return gridLayout;
     }
 
@@ -77,10 +85,17 @@
 
         int i = begin, k = 0;
         GridLayout grid = (GridLayout) viewPair.first;
-        //remove last page items
+        int columns = gridColumns();
+        //remove last page items, keeping any spacers so they can pad this page again
+        List<View> spacers = collectSpacers(grid);
         int childCount = grid.getChildCount();
         // Drops any children the container still holds before adding the new slice.
         grid.removeViews(0, childCount);
+        // With no children left, the column count can follow numColumns without clashing with
+        // the cell positions of the previous page.
+        if (grid.getColumnCount() != columns) {
+            grid.setColumnCount(columns);
+        }
 
         while (i < end) {
             // k indexes the views obtained for this page while i walks the item range from begin
@@ -89,6 +104,16 @@
             grid.addView(child, createLayoutParams(child, k));
             k++;
             i++;
+        }
+
+        // A page holding fewer items than columns leaves the other columns without any child,
+        // so GridLayout gives them no share of the width and the items spread across the row.
+        // Invisible spacers fill those cells so the items stay in the columns of a full page.
+        if (k > 0 && k < columns) {
+            for (int s = 0; k + s < columns; s++) {
+                View spacer = s < spacers.size() ? spacers.get(s) : newSpacerView();
+                grid.addView(spacer, createSpacerLayoutParams(spacer, k + s));
+            }
         }
 
         return grid;
@@ -128,12 +153,58 @@
     protected GridLayout.LayoutParams createLayoutParams(View child, int position) {
         // Position k maps to row k / numColumns and column k % numColumns; with 4 columns, item 5
         // lands at row 1, column 1. Weight 1 in both specs shares spare space evenly.
-        GridLayout.Spec rowSpec = GridLayout.spec(position / numColumns, GridLayout.CENTER, 1f);
-        GridLayout.Spec colSpec = GridLayout.spec(position % numColumns, GridLayout.CENTER, 1f);
+        int columns = gridColumns();
+        GridLayout.Spec rowSpec = GridLayout.spec(position / columns, GridLayout.CENTER, 1f);
+        GridLayout.Spec colSpec = GridLayout.spec(position % columns, GridLayout.CENTER, 1f);
         GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams(rowSpec, colSpec);
         gridParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         gridParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return gridParam;
+    }
+
+    /**
+     * Same cell as an item at this position, but with no size of its own: a plain View asked to
+     * wrap its content would take all the space offered, while a zero-sized cell only takes the
+     * column's weighted share.
+     */
+    protected GridLayout.LayoutParams createSpacerLayoutParams(View spacer, int position) {
+        GridLayout.LayoutParams gridParam = createLayoutParams(spacer, position);
+        gridParam.width = 0;
+        gridParam.height = 0;
+        return gridParam;
+    }
+
+    /**
+     * An invisible, inert cell used to pad a short page. It is never bound to an item, so it has
+     * no click listener, no translation and is not passed to the decorator.
+     */
+    protected View newSpacerView() {
+        View spacer = new View(context);
+        spacer.setTag(SPACER_TAG);
+        spacer.setVisibility(View.INVISIBLE);
+        spacer.setClickable(false);
+        spacer.setFocusable(false);
+        spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return spacer;
+    }
+
+    private List<View> collectSpacers(GridLayout grid) {
+        List<View> spacers = new ArrayList<View>();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View child = grid.getChildAt(c);
+            if (child.getTag() == SPACER_TAG) {
+                spacers.add(child);
+            }
+        }
+        return spacers;
+    }
+
+    /**
+     * Columns used to lay out a page; never less than one, so the row and column arithmetic
+     * stays defined even if numColumns has not been configured.
+     */
+    private int gridColumns() {
+        return Math.max(1, numColumns);
     }
 
     private void sortItems() {
